While a grade submission is running, pressing another grade button changes the grade the app records, even though the server was sent the earlier choice. Then the stored grade, the success message and the server no longer agree. Each submission should report and store exactly the grade it sent, whatever the user clicks while the response is pending.

Right now `selgrade` builds `grade` from the pressed button and `gradexq`, then starts an `xggrade` task. The task has no state of its own. `doInBackground` puts the activity's `grade` field into the request URL when it runs, and `onPostExecute` reads the same field again to call `myApp.setgrade(grade)` and to build both toasts. The field is shared and mutable, and the page stays interactive while the request is pending. So the value sent and the value stored can come from two different clicks.

Take this sequence. The user picks 上 and presses 三年级, so the request goes out with `grade=三年级上`. Before the reply arrives, the user presses 五年级, which sets `grade` to "五年级上" and starts a second task. When the first reply comes back "ok", the current code calls `myApp.setgrade("五年级上")`, shows "年级已更新为:五年级上" and closes the page. That happens even though that server call only saved 三年级上. The same kind of race could also change the URL itself if the click lands before `doInBackground` has built the `HttpGet`. After the fix, the first task carries "三年级上" from the moment it is created. It requests that value, stores that value and reports that value, whatever `grade` holds later.

The fix is to give each task its own copy of the grade, taken when `selgrade` creates it. I do this with a constructor argument kept in a final field. I considered passing the grade through `execute`, but the task's parameter type is `Integer` and it already receives `10`. Changing the generic signature would be a larger and less readable change than a single field. I also considered disabling the grade buttons while a request is pending. That would change what the user can do on the page, and the task's result handling would still depend on a field it doesn't own. Capturing the value fixes the mismatch directly and changes nothing visible for the normal single-click path.

The request format stays the same. The query still sends `fixcode`, `usercode` and `grade` with the same text, only from the captured string. The success check on "ok" and the failure path are unchanged. The failure toast now names the grade that actually failed, not whatever was clicked last. Overlapping submissions are still possible, and their replies can arrive in any order. Each one now records only its own grade, so whichever succeeds last wins with a value the server really accepted. The file's header comment says the task's request uses the shared fields. That stops being true, so I update it.

A test should start a submission, then change `grade` before the result is delivered, and feed "ok" to `onPostExecute`. `myApp` should then receive the captured grade, not the new field value. A second check should confirm that the request URL is built from the captured value, and that a non-"ok" result leaves the app's grade untouched and names the submitted grade in the failure message.

@@ -3,8 +3,9 @@
  * the server, and stores it in the app on success. onCreate reads the user code and server host
  * from the application object. The button handlers selxueqi and selgrade share the gradexq and
  * grade fields, so the term must be chosen before the grade for it to be included. selgrade starts
- * the xggrade background task; its request uses those fields, and its result decides whether the
- * app's grade is updated and the page closed.
+ * the xggrade background task with the grade as it stands at that click; the task sends, stores
+ * and reports only that copy, and its result decides whether the app's grade is updated and the
+ * page closed.
  */
 package com.example.myerrortopic;
 
@@ -135,7 +136,9 @@
         {
         	Toast.makeText(getApplicationContext(), "正在提交"+grade,Toast.LENGTH_LONG).show();
         	// 执行任务
-			xggrade task = new xggrade();
+			// The task keeps its own copy of the grade, so later clicks cannot change what it
+			// submits or what it stores on success.
+			xggrade task = new xggrade(grade);
 			// Runs the request off the UI thread; onPostExecute then runs back on the UI thread.
 			task.execute(10);
         }
@@ -143,6 +146,14 @@
 	
 	class xggrade extends AsyncTask<Integer, Integer, String>
 	{
+		// The grade this task submits; fixed when the task is created.
+		private final String subgrade;
+
+		xggrade(String subgrade)
+		{
+			this.subgrade = subgrade;
+		}
+
 		protected void onPreExecute()
 		{
 		}
@@ -151,7 +162,7 @@
 		{
 			HttpGet httpRequest = new HttpGet("http://"+myappurl+
 					"/appweb/app_xggrade.php?fixcode=123&usercode="+usercode+
-					"&grade="+grade);
+					"&grade="+subgrade);
 			HttpClient httpClient = new DefaultHttpClient();
 			
 			// This value is kept if the status is not 200 or an IOException occurs, so
@@ -183,14 +194,14 @@
 			if(result.equals("ok"))
 			{
 				//提交成功
-				myApp.setgrade(grade);
-				Toast.makeText(getApplicationContext(), "年级已更新为:"+grade,Toast.LENGTH_LONG).show();
+				myApp.setgrade(subgrade);
+				Toast.makeText(getApplicationContext(), "年级已更新为:"+subgrade,Toast.LENGTH_LONG).show();
 				finish();
 			}
 			else
 			{
 				//提交失败
-				Toast.makeText(getApplicationContext(), "提交失败!"+grade,Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "提交失败!"+subgrade,Toast.LENGTH_LONG).show();
 			}
 		}
 
